When a cell is filled, the instruction panel always gets a light-gray shadow copy under the black drawing. There is no way to choose another shadow colour, for example on a dark or printed background, or to turn the shadow off. Callers should be able to do both.

In applyFlag, a filled cell (go.isFilled()) always triggers a first paint pass in Color.lightGray. That pass is shifted by the stroke width plus one, and down again by offs. Then the black pass is painted on top. The colour is a literal inside the method, so the renderer is tied to one look. A caller that paints onto a light-gray or dark surface, or wants a flat rendering, cannot change the colour or drop the copy. The fill flag belongs to GridOptions and probably also means other things to other code, so clearing it just to lose the shadow is not an option.

I want to keep this small and local to the renderer. The renderer already carries per-instance state in the spacing field, so a shadow colour field sits naturally beside it. It defaults to Color.lightGray, so existing callers see exactly what they see today. A setter and getter expose it, and null means "no shadow". I prefer this to adding a boolean plus a colour. One nullable field covers both needs, and there is no state where the shadow is disabled but a colour still lingers. I am not making the black foreground configurable, because that is a separate concern.

The shadow branch changes in two ways. Its condition also requires a non-null colour, and setColor uses the field instead of the literal. The translate/untranslate pair inside the branch stays balanced, so skipping the branch leaves the graphics transform exactly as the black pass expects. The final translate only undoes the left/top shift and the black pass's offs shift. That holds whether or not the shadow ran. The comment above the shadow paint says "a light-gray copy", so I mend it to name the configurable colour and its default.

Take a filled cell with a 1-pixel stroke. Today it paints a light-gray copy offset by 2 and then black. With the defaults, the new code does the same. After setShadowColor(Color.darkGray), the copy is dark gray at the same offset. After setShadowColor(null), only the black pass runs. An unfilled cell never paints a shadow, whatever the field holds. A test should pin down three things: the default colour, the suppression on null, and an unchanged final transform in both paths.

@@ -18,6 +18,25 @@
 	// manages indexes into a cell
 	RowMetrics spacing;
 
+	// colour of the copy drawn beneath the black pass when the cell is filled; null draws no copy
+	Color shadowColor = Color.lightGray;
+
+	/**
+	 * Sets the colour of the shadow drawn under a filled cell, or null to draw none.
+	 */
+	public final void setShadowColor(Color color)
+	{
+		this.shadowColor = color;
+	}
+
+	/**
+	 * Returns the colour of the shadow drawn under a filled cell, or null if none is drawn.
+	 */
+	public final Color getShadowColor()
+	{
+		return this.shadowColor;
+	}
+
 	@Override
     public final void applyFlag(CellPainter painter, boolean selected)
 	{
@@ -32,10 +51,11 @@
 			this.spacing.getRowExtras(), offs);
 
 		Dimension size = new Dimension(painter.right, max);
-		if (go.isFilled())
+		if (go.isFilled() && this.shadowColor != null)
 		{
-			painter.graphics.setColor(Color.lightGray);
-			// When the cell is filled, a light-gray copy is drawn first, shifted right and down by
+			painter.graphics.setColor(this.shadowColor);
+			// When the cell is filled and a shadow colour is set (light gray by default), a copy in
+			// that colour is drawn first, shifted right and down by
 			// the stroke width plus one (and down again by offs), beneath the black pass.
 			int z = (int)((BasicStroke)painter.graphics.getStroke()).getLineWidth() + 1;
 			painter.graphics.translate(z, z + offs);
